The two menu pages always show their arrow buttons. A screen that wants people to swipe between the menus, or that needs a cleaner bar, has no supported way to hide them. Let a screen hide and show both arrows together and ask whether they are showing. Nothing else in the menus should move when they disappear, and views that never ask keep their arrows as now.

In the present code, initMenus inflates the two menus, looks up menu_arraw_right in rightMenu and menu_arraw_left in leftMenu, sets this view as click listener on each, and then drops both references. Both menus sit in private fields, and the only public method next to that code is setSeekBar. A screen that wants the arrows gone would have to search for them by id inside pages it does not own, and it would have to know that each menu holds a different one.

I keep the two arrows in fields when they are looked up, and add one setter that changes both along with a getter that reports the state. One switch for the pair is deliberate. With only the right arrow hidden, the first menu would offer no button to the second while the second still offered one back, which is a confusing half state. The fields also save repeating the two findViewById calls in the setter. Since initMenus assigns them during construction, the setter is safe as soon as a caller holds the view, and it needs no pending flag to apply later.

The main choice is between View.INVISIBLE and View.GONE. GONE takes the arrow out of layout, so its neighbours in the menu could shift or stretch, and toggling it would make the bar jump. INVISIBLE keeps the arrow's space, and an invisible view receives no taps either, so the listener can stay attached and works again once the arrow is back. The price is an empty gap where the arrow was, which I accept because a steady layout is what is wanted.

By default nothing changes: neither arrow's visibility is touched during construction, so the layouts still decide it. The launcher test that casts bar_tools to SimplePageView keeps compiling and gets the same view. If a screen passes false, both arrows go to INVISIBLE (4) and the getter returns false; passing true afterwards puts both at VISIBLE (0) and the getter returns true. Today there is no call that produces the first state. The getter reads only the right arrow, which is enough because the setter always gives both the same value. It describes the arrows' own setting, not whether their page is currently on screen.

A test should construct the view, hide the arrows, check that both ids report INVISIBLE rather than GONE, then show them and check both again, with the getter agreeing each time. Two things still have to be checked elsewhere: that ToolsUpdateReceiver, which probably updates other items in these menus, does not set the arrows' visibility itself, and that swiping between the pages works well enough to be the only way across once the arrows are hidden.

@@ -24,6 +24,8 @@
 public class SimplePageView extends PagedView implements View.OnClickListener {
     private View rightMenu;
     private View leftMenu;
+    private View rightArrow;
+    private View leftArrow;
     private ToolsUpdateReceiver updateReceiver;
     /**
      * The constructor's context is kept so registration and unregistration use the same context.
@@ -51,10 +53,33 @@
         this.context = c;
         rightMenu = LayoutInflater.from(getContext()).inflate(
                 R.layout.bottom_menu_light1, null);
-        rightMenu.findViewById(R.id.menu_arraw_right).setOnClickListener(this);
+        rightArrow = rightMenu.findViewById(R.id.menu_arraw_right);
+        rightArrow.setOnClickListener(this);
         leftMenu = LayoutInflater.from(getContext()).inflate(
                 R.layout.bottom_menu_light2, null);
-        leftMenu.findViewById(R.id.menu_arraw_left).setOnClickListener(this);
+        leftArrow = leftMenu.findViewById(R.id.menu_arraw_left);
+        leftArrow.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the arrows of both menus together. Hidden arrows cannot be tapped, so the
+     * user has to swipe between the menus.
+     *
+     * @param visible true to show both arrows, false to hide them
+     */
+    public void setMenuArrowsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the other menu items keep their places.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rightArrow.setVisibility(visibility);
+        leftArrow.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the menu arrows are set to show, on whichever page the view is.
+     */
+    public boolean isMenuArrowsVisible() {
+        // Both arrows are always switched together, so one of them answers for the pair.
+        return rightArrow.getVisibility() == View.VISIBLE;
     }
 
     public void setSeekBar(SeekBar seekbar) {
